The game tests only check that text appears, never that stale text is absent. Nothing pins down that choosing a second class replaces the first one's attributes, or that a refused unknown class leaves the current class alone. Both should be covered.

Every check of printed output in these tests goes through `assertShows`, which only asserts that each expected line is contained somewhere in the captured output. That suits the existing cases, because each one drives at most one successful `/chooseclass` and then reads the result. It cannot express "this must not be printed", and no case follows one successful `/chooseclass` with another. So a regression where the first class's scaling lingers after a switch would go unnoticed. The same is true if an unknown name wipes or alters the class.

I want a counterpart helper, `assertHides`, shaped like `assertShows`. It takes the output and any number of lines, and fails with the whole output when one of them is present. I could write `assertTrue(!output.contains(...))` inline instead. A named helper with the same message style reads better next to `assertShows`, though, and `assertFalse` needs only one more static import beside the existing JUnit ones.

The new case plays barbarian, then rogue, then the unknown wizard, then `/getclass` and `attributes`. The values come from the other tests. Barbarian at soul level 0 gives `minecraft:generic.max_health = 24.0`. Rogue at level 0 gives 14.0, as the respawn test shows with only 5 souls. An unknown class prints `(failed) ⚠ Unknown class: wizard`. The expected output therefore holds the rogue confirmation, the failure line, `Your class is: rogue` and a max health of 14.0. It must not hold 24.0 or `Your class is: barbarian`. `attributes` runs only once, after the switch, so a 24.0 anywhere in the output can only mean barbarian's scaling survived. `/getclass` also runs only once, so `Your class is: barbarian` can only appear if the class was never replaced. The absence checks are meaningful rather than trivially true.

Nothing else changes: no existing check is dropped or loosened, and the other tests still use `assertShows` as before. For the same commands, the old assertions would pass even if the player ended up with 24.0 health. The new test fails in that case and passes when health is 14.0 and the class reads rogue.

@@ -1,6 +1,7 @@
 package com.mirotor.skillissueclasses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,12 @@
         }
     }
 
+    private static void assertHides(String output, String... unexpected) {
+        for (String line : unexpected) {
+            assertFalse(output.contains(line), "unexpected '" + line + "' in:\n" + output);
+        }
+    }
+
     private Path config(String name) {
         return gameDir.resolve("config").resolve(name);
     }
@@ -61,6 +68,16 @@
         assertShows(play("Steve /chooseclass barbarian", "Steve attributes", "Steve /chooseclass wizard", "/chooseclass fighter"),
                 "[Steve] ✅ Class set to 'barbarian'.", "[Steve] minecraft:generic.max_health = 24.0",
                 "[Steve] (failed) ⚠ Unknown class: wizard", "[server] (failed) Only players can use this command.");
+    }
+
+    @Test
+    void choosingAnotherClassReplacesTheFirstAndAnUnknownOneKeepsIt() throws Exception {
+        String output = play("Steve /chooseclass barbarian", "Steve /chooseclass rogue", "Steve /chooseclass wizard", "Steve /getclass",
+                "Steve attributes");
+        assertShows(output, "[Steve] ✅ Class set to 'rogue'.", "[Steve] (failed) ⚠ Unknown class: wizard", "[Steve] Your class is: rogue",
+                "[Steve] minecraft:generic.max_health = 14.0");
+        // attributes and /getclass run once, after the switch, so barbarian's values must not show up.
+        assertHides(output, "[Steve] minecraft:generic.max_health = 24.0", "[Steve] Your class is: barbarian");
     }
 
     @Test
